When a virtual fitting screen's view model posts an ordinary popup, pressing its confirm button only closes the dialog. The screen never learns of it, so it cannot reload or move on afterwards. Let each screen optionally react to that confirmation, knowing which popup was confirmed, as long as its view still exists. Code that shows the popup directly should be able to react too. Existing screens and callers must behave as now.

The observer on `viewModel.popup` passes its value straight to `showPopup`, and that function calls `setPositiveButton(StringResourceIds.ok)` with no listener. The press is therefore lost: neither the fragment nor its subclass gets a signal. The finish popup is observed separately through `showFinishPopup`, so using it merely to get a reaction would mix up two different intentions. What is missing is a way for an ordinary popup to report back to the screen that displayed it.

`showPopup` lives in the companion object and has no fragment instance, so it cannot call an instance method itself. I give it an optional `onConfirm` action, defaulting to null, and let the observer supply one that calls a new open method, `onPopupConfirmed`. A subclass overrides that method, and the default body is empty. Making it abstract would force every screen to implement something most of them probably do not need. Building a second dialog inside the fragment would duplicate the title and message handling. I also put `@JvmOverloads` on `showPopup`, so the one-argument form stays available to any Java or already compiled caller, while Kotlin callers rely on the default.

The dialog is built on `SsgApplication.sActivityContext`, not on the fragment's context, so it can probably stay on screen after this fragment's view has gone. An override would most likely touch views through the binding, and doing that without a view would fail. The action passed by the observer therefore checks `_binding` at the moment of the press and skips the hook when it is null. The check belongs there and not in `showPopup`, because a direct caller has no such view to consult. Only the confirm button triggers the action; closing the dialog in some other way is not a confirmation and stays silent.

Take a posted pair of "Notice" and "Please select a size". Under the present lines the dialog shows both texts, and pressing the button runs nothing belonging to the screen. Under the new lines the dialog shows the same texts, and pressing the button calls `onPopupConfirmed` with that same pair, so a screen with several popups can tell them apart. With a null pair, the title and message are still empty strings, and the hook receives null, which is why its parameter is nullable. A direct `showPopup(pair)` call leaves `onConfirm` null, so the listener does nothing.

A test should pin down that a subclass overriding the hook receives the posted pair exactly once per press, and that nothing is called before the press. It should also press the button after the view is destroyed and expect no call, and check that `showPopup` with one argument still shows its dialog and accepts the press quietly. The comment on `showPopup` says the button gets no listener, which stops being true, so it has to be reworded along with the code.

@@ -61,12 +61,26 @@
         _binding?.lifecycleOwner = this
         // Observing on viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not get them twice.
-        viewModel.popup.observe(viewLifecycleOwner) {
-            showPopup(it)
+        viewModel.popup.observe(viewLifecycleOwner) { popup ->
+            showPopup(popup) {
+                // The dialog sits on the activity context and can outlive this view, so the
+                // screen is only told while it still has a binding to work with.
+                if (_binding != null) {
+                    onPopupConfirmed(popup)
+                }
+            }
         }
         viewModel.finishPopup.observe(viewLifecycleOwner) {
             showFinishPopup(it)
         }
+    }
+
+    /**
+     * Called when the confirm button of a popup posted by the view model is pressed while this
+     * screen still has its view. Receives the title and message that were posted. Does nothing by
+     * default; override it to continue after the popup.
+     */
+    protected open fun onPopupConfirmed(popup: Pair<String?, String?>?) {
     }
 
     private fun showFinishPopup(pair: Pair<String?, String?>?) {
@@ -95,14 +109,19 @@
     companion object {
         /**
          * Static, so it builds the dialog on SsgApplication.sActivityContext instead of this
-         * fragment's context; null title or message become empty strings, and the button gets no
-         * listener here.
+         * fragment's context; null title or message become empty strings. onConfirm runs when the
+         * confirm button is pressed, and not when the dialog is closed in another way; without it
+         * the button only closes the dialog.
          */
-        fun showPopup(pair: Pair<String?, String?>?) {
+        @JvmOverloads
+        fun showPopup(pair: Pair<String?, String?>?, onConfirm: (() -> Unit)? = null) {
             AlertDialogBuilder(SsgApplication.sActivityContext)
                 .setTitle(pair?.first ?: "")
                 .setMessage(pair?.second ?: "")
-                .setPositiveButton(StringResourceIds.ok).show()
+                .setPositiveButton(StringResourceIds.ok) { _, _ ->
+                    onConfirm?.invoke()
+                }
+                .show()
         }
     }
 }
